EventsAdapter repeats itself in several places, which makes each change error-prone. Its two constructors carry the same setup code, and only one of them has the comments explaining it. Building a new row spends a dozen lines of child lookups inside getView. The five views that get the row position are tagged one line at a time. The "in progress" and "ended" labels are styled by two nearly identical three-line blocks. I want each of these to exist once, with no change to what the adapter shows, tags or reports.

The two constructors of EventsAdapter run the same steps: call super with resource 0, build bndlanimation from getContext() with the two custom animations, and, only when the context is non-null, keep the context and fetch the LayoutInflater. The only difference is that the three-argument constructor also stores star. The explanatory comments sit only in the first constructor, about getContext() coming from the superclass and the inflater being set only for a non-null context. Anyone changing the setup has to change it twice, and the comments already drift between the copies.

The simplest fix the code invites is to let the two-argument constructor delegate with this(context, events, null). Today that constructor never assigns star, so the field is left at its default of null. Passing null explicitly gives the same value. The two-argument constructor then runs the this(...) call first, so the delegation fits Java's rule that this(...) must come first. The comments move into the constructor that now does the work, and they stay true there.

Inside the ViewHolder I considered a helper method on the adapter that fills a holder. A static factory on the holder is a better fit, because the class already exists only to keep the row's children, and its comment says as much. The factory finds the image, loader, start date and time, title, address and in-progress views, sets the address typeface to italic, and returns the holder. The rest stays in getView: inflating the row, storing the holder in the tag, and resetting the background on a recycled row. The comment above the null check still describes this correctly. The children are found once and the holder goes into the tag for reuse.

The five setTag(position) calls for the image, title, address, start date and start time become one call to a small varargs helper. It walks the views in the order given, so the same views receive the same boxed Integer position in the same order. onClick still unboxes the tag with (int) view.getTag(), and an Integer set through setTag(Object) unboxes exactly as before.

In the state labelling, the STARTED and ENDED branches each set the label visible, set its text from a string resource, and set its color through Utils.getColor. Only the string and color resources differ. A helper that takes the label, the string resource and the color resource turns each branch into one line. The comparison state.equals("STARTED"), then state.equals("ENDED"), then the INVISIBLE fallback stays as it is. I keep state.equals rather than switching to a constant-first equals. The constant-first form would quietly change what happens if checkStateEvent ever returned null: today that throws a NullPointerException out of getView, and a refactor should not alter it.

I also looked at moving the whole Picasso block and the whole state try/catch into their own methods. That would shorten getView further, but neither block is duplicated. Moving them would mostly relocate lines without removing any repetition. I leave both where they are, including the tinting of the spinner, the placeholder, the callback that hides the spinner on success and on error, and the cancel-and-placeholder path for an empty URL.

A worked example for tagging: for getView(3, null, parent), the current lines call holder.image.setTag(3), then the same for title, address, dateEvent and timeEvent. The new single call receives those five views in that order and sets each tag to Integer 3. A later click on the title then reads 3 and fetches getItem(3), as it does today.

A worked example for the label: suppose checkStateEvent returns "ENDED" for the event at position 1. Today the label becomes VISIBLE, its text becomes context.getString(R.string.ended), and its color becomes Utils.getColor(context,R.color.cpb_red). With the helper, the same three calls run on holder.inProgress with R.string.ended and R.color.cpb_red, in the same order. For any other returned string, both versions set the label INVISIBLE and touch neither text nor color.

The ParseException path is untouched. When the dates cannot be parsed, the stack trace is printed and the label keeps whatever visibility and text it had, so a recycled row can still show the previous event's label. That is existing behaviour, and fixing it is not the purpose here.

The helper for the label uses the adapter's context field, as the inline code did. So it is an instance method, not a static one. The tagging helper needs no state and can be static. The holder factory must be static, since ViewHolder is a static nested class with no reference to the adapter. It reads the layout ids from R and Typeface, both already imported, so no new import is needed.

Null context behaves as before. Both constructors used to guard with the same non-null check, and now that single check is the one every construction passes through. With a null context the inflater stays unset and getView would still fail on inflate, exactly as the comment in the constructor says.

Callers are unaffected. The program builds the adapter with new EventsAdapter(context, eventsList), and the test builds it from an activity and an event list. It then asks for row 0 with no recycled view, rebinds row 1 into that row, and builds further rows from scratch. Both constructor signatures keep their parameter lists, getView keeps its annotation and signature, and getItemId and onClick are unchanged.

A test should pin down what the refactor must preserve. After getView(0, null, parent), the image, title, address, date and time views carry tag 0. After rebinding that row to position 1, the tags read 1 and the background was reset, and the address typeface is italic on a freshly inflated row. For an event whose state is STARTED, the in-progress label is visible with the in-progress text and the green color. For ENDED, it is visible with the ended text and the red color.

Taken together, getView reads as three concerns: get or build the holder, tag and bind the fields, and decide the label. Each repeated sequence now lives in exactly one place, so the next change to row setup, click tagging or label styling happens once.

@@ -44,7 +44,12 @@
     private String star;
 
     public EventsAdapter(Context context, List<Event> events){
+        // Without a star string the field stays null.
+        this(context, events, null);
+    }
+    public EventsAdapter(Context context, List<Event> events,String star){
         super(context, 0, events);
+        this.star=star;
         // getContext() returns the context passed to the superclass constructor, so the bundle is
         // built even when the context field below is left unset.
         bndlanimation = ActivityOptions.makeCustomAnimation(getContext(), R.anim.animation,R.anim.animation2).toBundle();
@@ -54,17 +59,6 @@
             this.context = context;
             // The inflater is only set for a non-null context, and getView uses it without a
             // check, so rows can only be built when a context was supplied.
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-    }
-    public EventsAdapter(Context context, List<Event> events,String star){
-        super(context, 0, events);
-        this.star=star;
-        bndlanimation = ActivityOptions.makeCustomAnimation(getContext(), R.anim.animation,R.anim.animation2).toBundle();
-
-        if (context != null) {
-            // Inflate layouts from XML.
-            this.context = context;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }
@@ -90,18 +84,12 @@
         public ImageView image;
         public ProgressBar loader;
         public TextView address;
-    }
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-
-        ViewHolder holder;
-        // A null view means no recycled row is available: the row is inflated, its children are
-        // found once and the holder is stored in the tag for later reuse.
-        if (view == null) {
-            view = mInflater.inflate(R.layout.list_item_event, parent, false);
-
-            holder = new ViewHolder();
+
+        /**
+         * Finds the children of a freshly inflated row once. The address is shown in italics.
+         */
+        static ViewHolder from(View view) {
+            ViewHolder holder = new ViewHolder();
             holder.image = view.findViewById(R.id.list_item_event_image);
             holder.loader = view.findViewById(R.id.loader);
             holder.dateEvent = view.findViewById(R.id.list_item_event_start_date);
@@ -110,9 +98,20 @@
             holder.address = view.findViewById(R.id.list_item_event_address);
             holder.address.setTypeface(null, Typeface.ITALIC);
             holder.inProgress = view.findViewById(R.id.list_item_event_in_progress);
-
-
-
+            return holder;
+        }
+    }
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+
+        ViewHolder holder;
+        // A null view means no recycled row is available: the row is inflated, its children are
+        // found once and the holder is stored in the tag for later reuse.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.list_item_event, parent, false);
+
+            holder = ViewHolder.from(view);
             view.setTag(holder);
         } else {
             // A recycled row has its background reset to white before it is rebound to another
@@ -122,11 +121,7 @@
         }
 
         // Tag the views with their position for onClick
-        holder.image.setTag(position);
-        holder.title.setTag(position);
-        holder.address.setTag(position);
-        holder.dateEvent.setTag(position);
-        holder.timeEvent.setTag(position);
+        tagWithPosition(position, holder.image, holder.title, holder.address, holder.dateEvent, holder.timeEvent);
         // Bind the data.
         Event event = getItem(position);
 
@@ -180,13 +175,9 @@
             state = Utils.checkStateEvent(event.getEventStartDate(),event.getEventStartTime(),event.getEventEndDate(),event.getEventEndTime());
 
             if(state.equals("STARTED")){
-                holder.inProgress.setVisibility(View.VISIBLE);
-                holder.inProgress.setText(context.getString(R.string.in_progress));
-                holder.inProgress.setTextColor(Utils.getColor(context,R.color.cpb_green));
+                showStateLabel(holder.inProgress, R.string.in_progress, R.color.cpb_green);
             }else if(state.equals("ENDED")){
-                holder.inProgress.setVisibility(View.VISIBLE);
-                holder.inProgress.setText(context.getString(R.string.ended));
-                holder.inProgress.setTextColor(Utils.getColor(context,R.color.cpb_red));
+                showStateLabel(holder.inProgress, R.string.ended, R.color.cpb_red);
             }else{
                 holder.inProgress.setVisibility(View.INVISIBLE);
             }
@@ -200,6 +191,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Tags each view with the row position, in the order given, so onClick can find the event.
+     */
+    private static void tagWithPosition(int position, View... views) {
+        for (View view : views) {
+            view.setTag(position);
+        }
+    }
+
+    /**
+     * Shows the state label with the given text and color.
+     */
+    private void showStateLabel(TextView label, int textRes, int colorRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(context.getString(textRes));
+        label.setTextColor(Utils.getColor(context,colorRes));
     }
 
 
